The accept and refuse actions on the work-order detail screen each carry their own full copy of the same background request and reply handling. The only real differences are the endpoint, an extra status field on accept, and the log label. Fold the shared request and reply handling into one place so the two actions cannot drift apart, keeping the posted parameters, the toasts and the closing behaviour exactly as they are.

Today `JiedanTask` and `JujueJiedanTask` are two `AsyncTask<String, Integer, String>` classes whose bodies are almost line for line the same. Each builds a `HashMap` with `workOrderId` from `gongdaninfo.getID()`, posts it through `OkHttpUtil.getInstance().post`, and reads the body into a string, turning a null response or an `IOException` into null. In `onPostExecute` each does nothing for a null string. Otherwise it logs the reply, parses it into `JujueResult`, toasts `getData().getLoginType()` on errcode 0 or `getErrmsg()` otherwise, and calls `finish()`. The only differences are that accept also puts `status` = 4 and posts to `Url.setgongdanstatus` with the log tag "接单返回", while refuse posts to `Url.jujuejiedan` with "拒单返回". A fix to the null handling or the toast rule would have to be made twice, and the comments on the two copies already describe the same behaviour in different words.

I plan an abstract inner `GongdanStatusTask` that holds the endpoint and log tag, which its constructor receives. It owns `doInBackground` and `onPostExecute` and offers an overridable `addParams` hook, empty by default, which runs after `workOrderId` is put into the map. `JiedanTask` passes its endpoint and tag and overrides the hook to put `status` = 4. `JujueJiedanTask` only passes its endpoint and tag. I could instead pass a nullable status through the constructor, but a null meaning "no status field" is less obvious than a hook, and a hook leaves room for another order action that needs different fields. Both subclasses keep their names, stay public and keep no-argument constructors, so `onClick`'s `new JiedanTask().execute()` and `new JujueJiedanTask().execute()` compile unchanged. The base class is package-private, which a public subclass may extend.

The edge cases stay where they are. `result == null` and a failed body read still give null, and a null string still leaves the screen open with no toast. The endpoint constants are now read when the task is constructed rather than inside `doInBackground`. They are static values, probably plain `String`s, so this changes nothing, though the field type should be checked against `Url`. The inner classes still reach `gongdaninfo`, `getApplicationContext()` and `finish()` of the enclosing activity, just as before. I keep the comments about null bodies and the errcode rule and move them onto the shared code so they remain true.

Take an order whose `getID()` is 12. Pressing accept today posts {workOrderId: 12, status: 4} to `Url.setgongdanstatus`. If the reply has errcode 0, it logs under "接单返回", toasts loginType and closes. The new code posts the same two keys to the same endpoint and does the same. Pressing refuse posts only {workOrderId: 12} to `Url.jujuejiedan` both before and after. A reply with errcode 1 and errmsg "已被接" toasts "已被接" and closes in both versions.

A test should check that accept's request map holds exactly `workOrderId` and `status` = 4, and that refuse's holds only `workOrderId`. It should also check that a null body neither toasts nor finishes the activity, while a parsed reply finishes it in both tasks.

@@ -206,16 +206,28 @@
     }
 
 
-    //接单
-    public class JiedanTask extends AsyncTask<String, Integer, String> {
+    //工单操作公共部分
+    abstract class GongdanStatusTask extends AsyncTask<String, Integer, String> {
+
+        private final String url;
+        private final String logTag;
+
+        GongdanStatusTask(String url, String logTag) {
+            this.url = url;
+            this.logTag = logTag;
+        }
+
+        // Called after workOrderId is put, so an action can add its own fields.
+        protected void addParams(Map<String, Object> param) {
+        }
 
         @Override
         protected String doInBackground(String... params) {
 
             Map<String, Object> param = new HashMap<>();
             param.put("workOrderId", gongdaninfo.getID());
-            param.put("status", 4);
-            Response result = OkHttpUtil.getInstance().post(Url.setgongdanstatus, param);
+            addParams(param);
+            Response result = OkHttpUtil.getInstance().post(url, param);
 
             String jsonData = null;
             try {
@@ -233,7 +245,7 @@
             // A null body, from a failed read, leaves the screen open and shows nothing. A refusal
             // shows the server's message.
             if (s != null) {
-                LogUtil.e("接单返回", s);
+                LogUtil.e(logTag, s);
                 JujueResult result = JSON.parseObject(s, JujueResult.class);
                 // On errcode 0 the toast shows data.loginType. After any parsed reply the screen
                 // closes.
@@ -244,37 +256,24 @@
         }
     }
 
+    //接单
+    public class JiedanTask extends GongdanStatusTask {
+
+        public JiedanTask() {
+            super(Url.setgongdanstatus, "接单返回");
+        }
+
+        @Override
+        protected void addParams(Map<String, Object> param) {
+            param.put("status", 4);
+        }
+    }
+
     //拒绝接单
-    public class JujueJiedanTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            Map<String, Object> param = new HashMap<>();
-            param.put("workOrderId", gongdaninfo.getID());
-            Response result = OkHttpUtil.getInstance().post(Url.jujuejiedan, param);
-
-            String jsonData = null;
-            try {
-                jsonData = result == null ? null : result.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return jsonData;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // A null body keeps the screen open and shows no message. A parsed reply toasts either
-            // loginType or errmsg and then closes the screen.
-            if (s != null) {
-                LogUtil.e("拒单返回", s);
-                JujueResult result = JSON.parseObject(s, JujueResult.class);
-                ToastUtil.showToast(getApplicationContext(), result.getErrcode() == 0 ? result.getData().getLoginType() : result.getErrmsg());
-                finish();
-            }
-            super.onPostExecute(s);
+    public class JujueJiedanTask extends GongdanStatusTask {
+
+        public JujueJiedanTask() {
+            super(Url.jujuejiedan, "拒单返回");
         }
     }
 }
